The records tests only cover adding records on one opening of the list and reopening it once to read. Two ways this screen can plausibly go wrong are not covered. Records added after the list is reopened may not continue the numbering. The list may gain duplicate rows when it comes back to the front without anything being saved. The tests also never check that Records and Add open the screens they are meant to open, so a wrong wiring would only fail later and less clearly. Please extend the tests to cover these cases and fail close to the cause.

Today the test class has two cases. One adds two names on a single records screen and expects "1 Ada Lovelace" and "2 Alan Turing". The other adds one name, destroys the screen and reads the list from a fresh one. Both build on two helpers. The openRecords helper calls main.openrecords(null) and builds a DisplayActivity from whatever intent shadowOf(main).getNextStartedActivity() returns. The add helper clicks btnAdd, takes the next started intent from the records screen and builds an AddActivity from it.

The first gap is in those helpers. Neither looks at the intent it receives. If openrecords started some other screen, or started nothing, the helper would still hand the intent to Robolectric.buildActivity. The failure would then surface somewhere else, most likely as a null view from findViewById(R.id.List) or R.id.btnAdd. The message would point at the list or the button rather than at the navigation. A failure should say plainly that the expected screen was not started.

I want one small helper that takes the activity that should have started something and the class it should have started. It reads getNextStartedActivity, asserts it is not null with a message, and compares intent.getComponent().getClassName() with the expected class's getName(). This relies on the app using explicit intents, which is very probably the case for a button that opens a fixed screen. The helper takes an Activity, so both main and records.get() fit, and shadowOf(Activity) is the same overload the file already calls. That needs imports for android.app.Activity and a static assertNotNull. I prefer this to repeating the two asserts inline in openRecords and add. The check is the same in both places and only the expected class differs.

The second gap concerns numbering across openings. The header promises ids numbered from 1 and records that survive reopening. The existing reopen test only reads after reopening and never adds anything. If the id were derived from something held by the activity instance, a counter or the adapter's size at creation, the second opening could start again at 1. Then the list would read "1 Ada Lovelace", "1 Alan Turing", or some other wrong pair. The new case adds Ada on one screen and destroys it. It opens the records again, adds Alan there and expects exactly List.of("1 Ada Lovelace", "2 Alan Turing"). Calling openRecords twice is safe, since each call clicks Records again and takes a fresh next started intent from main.

The third gap concerns repeated loading. The add helper ends every save with records.restart().resume(). The comment there says new records must appear by the time the screen is back in front, so the screen probably reloads its list on resume or restart. If that reload appends to the adapter instead of replacing its contents, each return to the front repeats rows. The existing first test would catch some of that, because it resumes twice with additions in between. It never returns to the front without a save, though. The new case adds Grace Hopper. It then takes the screen through pause, stop, restart and resume, and then through a bare pause and resume. It expects the list to still be List.of("1 Grace Hopper"). An appending reload would make it read "1 Grace Hopper", "1 Grace Hopper" or longer, and the exact list comparison shows that directly.

Some edge cases matter for these tests. rows calls shadowOf(list).populateItems() and then walks getChildCount(). In the new repeat test I call rows only once, at the end, so populating twice on the same ListView never comes into play. The numbering test reads from the second controller only. Its first controller is destroyed before reading, as in the existing reopen test, so the read sees what survives outside one activity instance. Each test still gets its own main through the field initialiser, so the new tests start from an empty list like the others. The numbering test does not assert that emptiness itself, because the reopen test already does.

Nothing in the existing tests is loosened. addedRecordsShowInOrderWithTheirIds and recordsAreStillThereWhenTheScreenIsOpenedAgain keep their exact expectations. The add helper keeps its assertTrue(add.isFinishing()) check and its lifecycle calls. Only the line that fetched the next started intent now goes through the checking helper. That helper returns the same intent as before, so AddActivity and DisplayActivity are built exactly as they are today whenever the navigation is right.

Take two example runs. Suppose openrecords started DisplayActivity but btnAdd's handler pointed somewhere wrong, for instance back at MainActivity. Today the add helper would still build an AddActivity, because it passes AddActivity.class to Robolectric.buildActivity whatever the intent names, so the wrong wiring would not fail there. With the check, the assertion reports that the expected AddActivity class name differs from the MainActivity class name. In the second example the list reloads by appending. Today both existing tests pass as long as every resume follows a save that shows the full list once. The new repeat test expects List.of("1 Grace Hopper") and instead gets two identical rows.

The header comment describes what the tests check, so it has to grow. It should mention that ids keep counting when records are added after reopening, and that returning to the list without saving does not repeat rows. Otherwise the comment would undersell the file. The javadoc on openRecords and add stays true as written. The new helper gets its own short javadoc in the file's style, with tab indentation and the same plain wording as the other helper comments.

@@ -1,17 +1,20 @@
 /*
  * These tests check the records list. Names saved through the Add screen appear in the order they
  * were added, numbered from 1, and they are still listed after the records screen is destroyed and
- * opened again.
+ * opened again. Records added after reopening keep counting on from the earlier ones, and bringing
+ * the list back to the front without saving anything does not repeat its rows.
  */
 package com.renrilin.sprinthelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,16 +55,38 @@
 		assertEquals(List.of("1 Grace Hopper"), rows(openRecords().get()));
 	}
 
+	@Test
+	public void recordsAddedAfterReopeningContinueTheNumbering() {
+		ActivityController<DisplayActivity> first = openRecords();
+		add(first, "Ada", "Lovelace");
+		first.pause().stop().destroy();
+		// A second opening must number on from the stored records, not from 1 again.
+		ActivityController<DisplayActivity> second = openRecords();
+		add(second, "Alan", "Turing");
+		assertEquals(List.of("1 Ada Lovelace", "2 Alan Turing"), rows(second.get()));
+	}
+
+	@Test
+	public void returningWithoutAddingDoesNotRepeatRows() {
+		ActivityController<DisplayActivity> records = openRecords();
+		add(records, "Grace", "Hopper");
+		// Coming back to the front with nothing saved must show the same rows, not load them twice.
+		records.pause().stop().restart().resume();
+		records.pause().resume();
+		assertEquals(List.of("1 Grace Hopper"), rows(records.get()));
+	}
+
 	/** Taps Records on the home screen and builds the screen it opens. */
 	private ActivityController<DisplayActivity> openRecords() {
 		main.openrecords(null);
-		return Robolectric.buildActivity(DisplayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		Intent intent = nextStarted(main, DisplayActivity.class);
+		return Robolectric.buildActivity(DisplayActivity.class, intent).setup();
 	}
 
 	/** Taps Add, fills in the names, taps Save, and brings the records screen back to the front. */
 	private void add(ActivityController<DisplayActivity> records, String first, String last) {
 		records.get().findViewById(R.id.btnAdd).performClick();
-		Intent intent = shadowOf(records.get()).getNextStartedActivity();
+		Intent intent = nextStarted(records.get(), AddActivity.class);
 		// Pausing and stopping the records screen first copies the lifecycle it goes through when
 		// the Add screen covers it.
 		records.pause().stop();
@@ -74,6 +99,14 @@
 		// The rows are read after restart and resume, so new records must appear by the time the
 		// screen is back in front.
 		records.restart().resume();
+	}
+
+	/** The screen the given activity started last, checked to be the one expected. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The list's cells as shown, "id first last" each. */
